Times can only be shown and read in zones the code picks itself. Localised formatting always converts to UTC, so its offset suffix never says anything but +00:00. ISO text and epoch milliseconds always land in the device's zone, and the current time, today's date and leniently parsed dates come in whatever zone the formatter yields. Screens about something tied to a place, such as a venue in another country, need that place's own time and offset. Let callers choose the zone for each of these operations. Existing calls must keep their present results.

The formatting side shows the gap most clearly. formatWithLocale takes a time and a locale, and moves the time to ZoneId.of("UTC") before anything is printed. The formatter below it then appends an offset with the pattern "+HH:MM" and "+00:00" as the text for a zero offset. Since every time has been moved to UTC by then, the offset is always zero and only that fallback text can ever appear. The layout is ready for other zones, but no caller can reach them.

Take 2024-03-05T18:00+01:00 with the English locale. format$default gives "05 Mar 2024 17:00 (UTC +00:00)" today, whatever zone the time itself carries. For a reader in Berlin that is correct but unhelpful, because they have to add the hour themselves. With Europe/Berlin as the chosen zone the same instant should read "05 Mar 2024 18:00 (UTC +01:00)", and with Asia/Kolkata "05 Mar 2024 22:30 (UTC +05:30)".

The input side has the mirror-image limit. parseZoned fetches ZoneId.systemDefault() and moves the parsed offset time into it, and fromEpochMillis does the same with an Instant. A caller who wants another zone can convert afterwards, but must remember to, and a forgotten conversion produces a plausible looking time that is simply wrong for the place it describes. Having the zone as an argument makes the choice visible at the call.

The current time and today's date have no zone argument either. toZonedDateTime and toLocalDate take only a converter, so the zone probably comes with that converter. For the time this is a matter of presentation, but for the date it changes the answer. At 2024-03-05T23:30Z a converter working in UTC yields 2024-03-05, while in Asia/Tokyo it is already 08:30 on 2024-03-06. Once toLocalDate has returned, the hour is gone and no later conversion can recover the right day.

For formatting I pass the zone into formatWithLocale and replace the hard-coded UTC there. format$default hands over ZoneId.of("UTC"), so it asks for exactly what it got before, and a new public formatInZone hands over the caller's zone. Both share one pattern, one suffix and one locale step, which means the two outputs cannot drift apart in layout.

I consider giving format$default another mask bit for the zone, since bit 2 already selects the default locale. I decide against it. A mask is awkward to call by hand, and a caller who already sets other bits would suddenly get a meaning for them. A plainly named method with three required arguments is easier to read. The comment above format$default gains a line saying that it always shows UTC and pointing to the zone-aware method.

Another tempting route is to drop the conversion altogether and print each time in the zone it already carries. That would alter what every present caller of format$default sees, and the output would then depend on how the time happened to be built. An explicit argument avoids both problems. A caller who does want the time's own zone can pass time.getZone().

For parsing and epoch values I add overloads with a ZoneId and let the existing methods call them with the system default. The parse expression, with ISO_OFFSET_DATE_TIME and atZoneSameInstant, moves into the overload unchanged, so bad text raises the same exception as before. The parity branches in parseZoned and fromEpochMillis stay as they are; only the expression that builds the value is swapped in each. The overloads themselves do not touch seed or counter.

The new toZonedDateTime overload asks the existing one for the current time and then applies withZoneSameInstant. That keeps the converter as the only source of "now", which matters if a test or a server-adjusted clock sits behind it. The date overload builds on this and takes toLocalDate last, after the move. Doing it in the other order would give the wrong day in the Tokyo example.

The lenient parse needs a little more thought, because its result can be the fallback. I know of a caller that passes null there and treats a null result as "no date", then takes the current time from the same formatter. So the zone-aware tryParse has to let null through instead of calling a method on it. A fallback that is not null is moved to the chosen zone as well, so whatever comes back is in the zone that was asked for. The instant is unaffected.

Every conversion here keeps the instant and changes only the local reading. None of them uses withZoneSameLocal, which would keep 18:00 and silently shift the moment. With epoch value 0 and Asia/Tokyo, fromEpochMillis yields 1970-01-01T09:00+09:00, and its toInstant() is still the epoch. Without a zone argument the same value gives the local reading in the device's zone, exactly as now.

Daylight saving comes for free because the region rules are applied to the instant. For America/New_York, 2024-07-01T12:00Z formats as "01 Jul 2024 08:00 (UTC -04:00)", and a January time would show -05:00. A zone that is at zero offset, such as Europe/London in winter, prints "+00:00", the same text as UTC, which is right. Historical offsets that include seconds are cut to minutes by the "+HH:MM" pattern, and I see that as acceptable for a display string.

A null zone is a programming mistake, and silently falling back to the device zone would hide it. The new entry points therefore check it through Preconditions3 in the way the neighbouring parameters are checked. Existing signatures keep their names and parameters, and the new variants differ in argument count, so calls such as toLocalDate with a single formatter still resolve as they do today. formatUtc keeps its own conversion to UTC and has no part in this.

A test should pin both halves. For the old calls, format$default on the March example still has to give 17:00 with +00:00, and parseZoned and fromEpochMillis have to return the system default zone. For the new ones I would cover a half-hour offset, a summer and a winter time in one region, the day change between UTC and Tokyo, and tryParse with unparseable text, once with a null fallback and once with a real one. Comparing toInstant() before and after guards against a shifted moment.

@@ -64,6 +64,25 @@
         return (ZonedDateTime) dispatch(new Object[]{converter}, -1402649067, 1402649067, (int) System.currentTimeMillis());
     }
 
+    // The current time of the converter, expressed in the given zone.
+    public static final ZonedDateTime toZonedDateTime(DateFormatter converter, ZoneId zone) {
+        Preconditions3.checkNotNullParameter(converter, "");
+        Preconditions3.checkNotNullParameter(zone, "");
+        ZonedDateTime zonedDateTime = toZonedDateTime(converter).withZoneSameInstant(zone);
+        Preconditions3.checkNotNullExpressionValue(zonedDateTime, "");
+        return zonedDateTime;
+    }
+
+    // The current date in the given zone.
+    // Around midnight it can differ from the date in the converter's own zone.
+    public static final LocalDate toLocalDate(DateFormatter converter, ZoneId zone) {
+        Preconditions3.checkNotNullParameter(converter, "");
+        Preconditions3.checkNotNullParameter(zone, "");
+        LocalDate localDate = toZonedDateTime(converter, zone).toLocalDate();
+        Preconditions3.checkNotNullExpressionValue(localDate, "");
+        return localDate;
+    }
+
     public static final LocalDate toLocalDate(DateFormatter converter) {
         int counter2 = seed + 65;
         counter = counter2 % 128;
@@ -97,6 +116,18 @@
         counter = counter3 % 128;
         int i2 = counter3 % 2;
         return fallback;
+    }
+
+    // Same as tryParse without a zone, but the result is expressed in the given zone.
+    // This holds for the fallback too; a null fallback is returned as null.
+    public static final ZonedDateTime tryParse(DateFormatter converter, String raw, ZonedDateTime fallback,
+            ZoneId zone) {
+        Preconditions3.checkNotNullParameter(zone, "");
+        ZonedDateTime zonedDateTime = tryParse(converter, raw, fallback);
+        if (zonedDateTime == null) {
+            return null;
+        }
+        return zonedDateTime.withZoneSameInstant(zone);
     }
 
     public static final String formatUtc(ZonedDateTime time) {
@@ -129,6 +160,7 @@
     }
 
     // Bit 2 of the mask selects the default locale (English).
+    // The time is always shown in UTC; use formatInZone for any other zone.
     public static String format$default(ZonedDateTime time, Locale locale, int i) {
         int seed2 = seed + 33;
         int r0 = seed2 % 128;
@@ -146,13 +178,20 @@
             Preconditions3.checkNotNullExpressionValue(english, "");
             locale = english;
         }
-        return formatWithLocale(time, locale);
-    }
-
-    private static String formatWithLocale(ZonedDateTime time, Locale locale) {
+        return formatWithLocale(time, locale, ZoneId.of("UTC"));
+    }
+
+    // Formats the time as it reads in the given zone.
+    // The suffix carries the offset that the zone has at that moment, e.g. "(UTC +02:00)".
+    public static final String formatInZone(ZonedDateTime time, Locale locale, ZoneId zone) {
+        return formatWithLocale(time, locale, zone);
+    }
+
+    private static String formatWithLocale(ZonedDateTime time, Locale locale, ZoneId zone) {
         Preconditions3.checkNotNullParameter(time, "");
         Preconditions3.checkNotNullParameter(locale, "");
-        time = time.withZoneSameInstant(ZoneId.of("UTC"));
+        Preconditions3.checkNotNullParameter(zone, "");
+        time = time.withZoneSameInstant(zone);
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("dd MMM yyyy HH:mm").appendLiteral(" (UTC ")
                 .appendOffset("+HH:MM", "+00:00").appendLiteral(")").toFormatter();
         String formatted = time.format(formatter.withLocale(locale));
@@ -171,7 +210,7 @@
         if (counter2 % 2 == 0) {
             Preconditions3.checkNotNullParameter((Object) text, "");
             ZoneId zone = ZoneId.systemDefault();
-            ZonedDateTime zonedDateTime = OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse((CharSequence) text)).atZoneSameInstant(zone);
+            ZonedDateTime zonedDateTime = parseZoned(text, zone);
             Preconditions3.checkNotNullExpressionValue(zonedDateTime, "");
             int counter3 = counter + 41;
             seed = counter3 % 128;
@@ -182,9 +221,21 @@
         }
         Preconditions3.checkNotNullParameter((Object) text, "");
         ZoneId zone = ZoneId.systemDefault();
-        Preconditions3.checkNotNullExpressionValue(OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse((CharSequence) text)).atZoneSameInstant(zone), "");
+        Preconditions3.checkNotNullExpressionValue(parseZoned(text, zone), "");
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // Parses ISO text with an offset and expresses the result in the given zone.
+    // The offset in the text fixes the instant; it does not decide the zone of the result.
+    public static final ZonedDateTime parseZoned(String text, ZoneId zone) {
+        Preconditions3.checkNotNullParameter((Object) text, "");
+        Preconditions3.checkNotNullParameter(zone, "");
+        OffsetDateTime offsetDateTime = OffsetDateTime.from(
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse((CharSequence) text));
+        ZonedDateTime zonedDateTime = offsetDateTime.atZoneSameInstant(zone);
+        Preconditions3.checkNotNullExpressionValue(zonedDateTime, "");
+        return zonedDateTime;
     }
 
     public static final Duration durationBetween(ZonedDateTime start, ZonedDateTime end) {
@@ -206,16 +257,24 @@
         return duration;
     }
 
+    // The instant given in epoch milliseconds, expressed in the given zone.
+    public static final ZonedDateTime fromEpochMillis(long epochMillis, ZoneId zone) {
+        Preconditions3.checkNotNullParameter(zone, "");
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+        Preconditions3.checkNotNullExpressionValue(zonedDateTime, "");
+        return zonedDateTime;
+    }
+
     public static final ZonedDateTime fromEpochMillis(long epochMillis) {
         int i = seed + 99;
         counter = i % 128;
         ZonedDateTime zonedDateTime;
         if (i % 2 != 0) {
-            zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+            zonedDateTime = fromEpochMillis(epochMillis, ZoneId.systemDefault());
             Preconditions3.checkNotNullExpressionValue(zonedDateTime, "");
             int i2 = 48 / 0;
         } else {
-            zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+            zonedDateTime = fromEpochMillis(epochMillis, ZoneId.systemDefault());
             Preconditions3.checkNotNullExpressionValue(zonedDateTime, "");
         }
         int seed2 = seed + 43;
